The start test asserts only that the app reaches the top screen. The visitor's walk that follows checks nothing. A row tap that opens no screen, a map that holds no spots, or a pin that opens nothing all go unnoticed. Some of these instead end in a bare NumberFormatException or ClassCastException far from the cause. I want the walk checked at every step: each tap opens a new screen, the genre opens the map, the map holds a spot that is in the data, and that spot's pin lies on the map and opens a screen. Failures should say which step broke, and the output should trace the steps.

Today the test has two halves. The first runs the app from start-up until `host.runUntil` reports a `TopActivity`, and that result is asserted. The second, `walk()`, taps row 0 three times, waits for the map, reads the first marker id from the map's preferences, looks the spot up, converts its coordinates to a window point and taps there. Each screen is shown and saved, but nothing in the walk is asserted. The walk is the part that exercises what a visitor does, so the test says less than it seems to.

The cause is plain in `openRow`. It captures `before`, taps, and calls `host.runUntil(() -> host.current() != before, 5000)`. It then drops the boolean that `runUntil` returns, the same kind of result that `start()` does assert. If a tap opens nothing, the call runs out its 5000 ms and `openRow` returns normally. `show()` then prints the same activity again under the next screen number, and the walk carries on tapping row 0 of the same list. The pin tap at the end has the same gap: the wait for `host.current() != map` is discarded, so the test passes whether or not the pin opens anything.

Two other failures do surface, but far from their cause. Take the case where the preference `onPauseMarkerIds` is empty. `"".split(",")[0]` is `""`, and `Integer.parseInt("")` throws a NumberFormatException for input string "". The trace points at a parse, not at a map without spots. In the second case the genre row opens something other than the map and `host.waitForMap()` returns anyway. The cast `(MapActivity) host.current()` then throws a ClassCastException that names two classes but not the step. Suppose instead `getPointMarkerInfo` returns an empty array for the id. The `[0]` gives an ArrayIndexOutOfBoundsException.

I want every step of the walk to pin down its own outcome. `openRow` will return whether another screen opened, and the walk asserts it for the English row and the first category, with a message naming the tap. The third tap is different. The map may take longer to come up, which is why `host.waitForMap()` exists. So for the genre I leave the wait to `waitForMap` and assert instead that the current activity is a `MapActivity`, naming what is shown otherwise. That keeps the assertion no stricter than the waiting the code already does.

I also considered asserting inside `openRow` itself. That would force the genre tap into the 5000 ms window too, which is a new and probably wrong limit. Returning the result keeps `openRow` a plain helper and lets each call site decide what it expects. `openRow` also asserts that a screen is open before tapping. `host.current()` can be null, which `show()` already guards against, and a tap on no screen would otherwise fail somewhere inside `tapRow`.

For the map I read `onPauseMarkerIds` once into a string and assert it is not empty before splitting. I keep the whole array from `getPointMarkerInfo` and assert it has a first, non-null element before using it, with the spot id in the message. The lookup itself, the two `MainDataDBHelper` instances, the database handle and its close stay as they are. Only the indexing moves behind the check.

The pin gets two checks. First, `AppHost.find` must have found a `GiaSurfaceView` on the map's decor view. Second, the window point from `changeWorldToWindow` must lie inside the view: both coordinates at least 0 and below `getWidth()` and `getHeight()`. `find` walks the view tree, so the surface is probably an ordinary View and these are its usual size methods. A pin off-screen means a tap that can hit nothing, so it is a real failure of the map's framing. It should be reported as such, not as a later "opens no screen".

After the tap I keep the result of the wait for `host.current() != map`. I still run the extra 500 ms and `show()` first, so the screenshot of whatever is on screen is saved before the assertion, and only then assert that the pin opened a screen. The map case works the same way: `show()` still runs before the `MapActivity` assertion, so the picture of the wrong screen is on disk when the test fails.

To make failures readable against the SCREEN lines, a small `step` helper prints `WALK:` lines. They name English, the first category and the first genre, the marker ids the map holds, and the pin with its spot id and window point. `start()` prints one more line with the activity the walk ends on. These sit beside the existing START and SCREEN output and change none of it.

Two examples. When every step works, the output gains WALK lines such as "the pin of spot 12 at 340.0,512.0", where the numbers are whatever the map produces. The test still passes, and the saved screens and their numbering are the same as today. When the category tap opens nothing, the present code shows the same list again under the next screen number and keeps going. The new code fails at once with "tapping the first category opens a screen", before that screen is shown again. When the map holds no ids, the NumberFormatException becomes a failure reading "the map holds the genre's spots".

Nothing else has to change. `openRow` is private and used only by the walk, so its new return type touches no other code. The class comment gains a sentence saying the walk is checked step by step and the WALK lines trace it. The static imports grow by `assertFalse` and `assertNotNull`.

The check on the first half is unchanged: the TopActivity assertion stays exactly where and as it is, and no existing check is loosened. The 5000 and 500 ms waits are kept as they stand. The walk only gains assertions on results it already computes or waits for.

@@ -1,5 +1,7 @@
 package jp.co.jalvarix.kurashikiwalk;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
  * until it waits for a person on the top screen. For each screen that opens it prints the
  * activity's name and texts and writes target/screens/<n>-<name>.png. Then a visitor's first
  * walk: English, the first category and genre, which the map shows, and the first spot's pin.
+ * Each step of the walk is checked: every tap opens a screen, the genre opens the map, the map
+ * holds a spot that is in the data, and that spot's pin lies on the map and opens a screen. A
+ * failure names its step, and the WALK lines print the steps beside the screens.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,37 +54,62 @@
 		System.out.println(top ? "START: reached the top screen" : "START: stopped at " + host.current());
 		assertTrue("the app reaches TopActivity", top);
 		walk();
+		System.out.println("WALK: ended at " + host.current());
 	}
 
 	private void walk() throws Exception {
-		openRow(0);
+		step("English");
+		assertTrue("tapping English on the top screen opens a screen", openRow(0));
 		show();
-		openRow(0);
+		step("the first category");
+		assertTrue("tapping the first category opens a screen", openRow(0));
 		show();
+		step("the first genre");
 		openRow(0);
 		host.waitForMap();
 		show();
+		assertTrue("the first genre opens the map, not " + host.current(), host.current() instanceof MapActivity);
 		MapActivity map = (MapActivity) host.current();
-		String first = map.getSharedPreferences("map", 0).getString("onPauseMarkerIds", "").split(",")[0];
+		String ids = map.getSharedPreferences("map", 0).getString("onPauseMarkerIds", "");
+		step("the map holds the spots " + ids);
+		assertFalse("the map holds the genre's spots", ids.isEmpty());
+		String first = ids.split(",")[0];
 		SQLiteDatabase db = new MainDataDBHelper(map).getReadableDatabase();
-		MainDataDBHelper.MarkerInfo spot = new MainDataDBHelper(map).getPointMarkerInfo(db,
-				new int[] { Integer.parseInt(first) }, 0)[0];
+		MainDataDBHelper.MarkerInfo[] spots = new MainDataDBHelper(map).getPointMarkerInfo(db,
+				new int[] { Integer.parseInt(first) }, 0);
 		db.close();
+		assertTrue("spot " + first + " is in the data", spots != null && spots.length > 0 && spots[0] != null);
+		MainDataDBHelper.MarkerInfo spot = spots[0];
 		DPoint plane = AppHost.plane(Double.parseDouble(spot.Y), Double.parseDouble(spot.X));
 		GiaSurfaceView view = AppHost.find(map.getWindow().getDecorView(), GiaSurfaceView.class);
+		assertNotNull("the map draws on a GiaSurfaceView", view);
 		FPoint pin = view.changeWorldToWindow(plane.X, plane.Y);
+		step("the pin of spot " + first + " at " + pin.X + "," + pin.Y);
+		assertTrue("the pin of spot " + first + " lies on the map, at " + pin.X + "," + pin.Y,
+				pin.X >= 0 && pin.Y >= 0 && pin.X < view.getWidth() && pin.Y < view.getHeight());
 		AppHost.tap(view, pin.X, pin.Y);
-		host.runUntil(() -> host.current() != map, 5000);
+		boolean opened = host.runUntil(() -> host.current() != map, 5000);
 		host.runUntil(() -> false, 500);
 		show();
+		assertTrue("the pin of spot " + first + " opens a screen", opened);
 	}
 
-	/** Taps a row of the screen's list, as a visitor does, and waits for the screen that opens. */
-	private void openRow(int position) throws Exception {
+	/**
+	 * Taps a row of the screen's list, as a visitor does, and waits for the screen that opens.
+	 * Returns whether another screen opened.
+	 */
+	private boolean openRow(int position) throws Exception {
 		Activity before = host.current();
+		assertNotNull("a screen is open to tap row " + position, before);
 		host.tapRow(position);
-		host.runUntil(() -> host.current() != before, 5000);
+		boolean opened = host.runUntil(() -> host.current() != before, 5000);
 		host.runUntil(() -> false, 500);
+		return opened;
+	}
+
+	/** Prints a step of the walk, so that a failure reads against the screens before it. */
+	private void step(String what) {
+		System.out.println("WALK: " + what);
 	}
 
 	private void playMap() {
